The last session on a user card is hard to use when reviewing accounts. It sits behind the role on a single-line text, so it is the first thing cut off on narrow cards, and it is always a bare date, so a sign-in from this morning looks like any other. Give it its own line below the role. Show today and yesterday with the time, two to six days back as a day count, and anything else as the date. Active accounts idle for 90 days or more should stand out. "Sin sesiones" and the existing date helpers' output must stay.

The card builds one string from the role name, a middle dot and the last session, and gives it to a Text limited to one line with an ellipsis at the end. The session part therefore comes last, so when the column is tight it loses characters before anything else does. The column only gets the width left over, next to a status chip and possibly trailing content, so a tight column is an ordinary case, and the date is the part an administrator is probably looking for.

The second weakness is the content. Whatever the age of the session, the text is "Últ. sesión " plus the result of formatDate, which yields day, month and year only. Someone scanning a list has to compare each date with today's in their head, and two sign-ins on the same day cannot be told apart. The time is already present in the Instant; the card simply drops it.

I start with the layout. The role keeps its Text with its style and 6.dp top padding, and now holds only the role name. The session moves to a small private composable called just below it inside the same column, so each gets the whole column width. I could instead put the session first in the joined string, but then the role would be the part that disappears. The cost is a taller card, which the row can take because its height has a minimum of 64.dp and no maximum.

For the wording I use bands. Calendar day zero gives "hoy" with the time, one gives "ayer" with the time, two to six give "hace N días", and everything else gives the plain date. Beyond a week a day count stops being easier to read than a date, so the bands end there. The prefix "Últ. sesión " stays in every case, and a null login still gives "Sin sesiones", which now stands on its own line instead of following the role.

Take a login at 14:07 UTC on 5 March 2025, on a device set to UTC. Today the card reads "Últ. sesión 05/03/2025" after the role, whether it is opened that evening or a month later. With the new rules it reads "Últ. sesión hoy 14:07" that evening, "Últ. sesión ayer 14:07" on 6 March, "Últ. sesión hace 6 días" on 11 March and "Últ. sesión 05/03/2025" from 12 March on.

The count has to be of calendar days and not of elapsed 24-hour periods. If a session starts at 23:50 and the card is viewed at 00:10, only twenty minutes have passed, yet the reader calls that yesterday. So I convert both instants to local dates in the same zone and call daysUntil on the dates. Calling the Instant variant would count whole elapsed days, giving zero here and printing "hoy 23:50" at ten past midnight, which reads as a time still to come. Working on dates also keeps a 23-hour or 25-hour day at a clock change from shifting the result.

A login can also appear to lie in the future when the device clock runs behind whoever recorded it. If it falls on a later calendar day, the count is negative, no relative band matches, and the text falls back to the plain date. That is what the card shows today and makes no false claim. If it is later on the same day, the result is "hoy" with the recorded time, which is still a true statement about the session.

Then the emphasis. An active account that nobody has used for 90 calendar days is what a review should catch, so its session line switches from Steel to Carbon and becomes semi-bold. Both Carbon and semi-bold are already used for the name, so no palette entry has to be assumed. For the same March login the 89th day is 2 June and the 90th is 3 June 2025, so the line looks ordinary on the first date and emphasised on the second. The text itself is the plain date on both.

Two groups are deliberately left without emphasis. Inactive accounts already carry the "Inactivo" chip, and their idleness is expected. Active accounts that have never signed in have no date to measure from; nothing the card reads here says when the account began, so flagging them would also flag one set up a minute ago. They keep "Sin sesiones" in the normal style.

The current moment needs some thought. I consider making it a parameter of userCard, but the trailing slot is the last parameter, so placing a new one after it breaks trailing-lambda calls, while placing it before breaks fully positional ones. The signature therefore stays as it is, and the private session line reads the clock itself. The wording and the idle check are plain functions that receive the moment and the zone, so both are fixed by their arguments.

Reading the clock during composition means the text is as fresh as the last time that line is composed. A card left open across midnight can keep saying "hoy" until something makes it compose again. A ticking timer in every card of a list seems a poor trade for that. The clock and the zone are each read once per composition and shared by the text and the emphasis, so the two cannot disagree about which day it is.

The relative text needs the padded date and the padded time separately, and both are currently written inline in formatDate and formatDateTime. I move them into two private helpers working on local values, and let the existing functions call those. The padding stays identical, so formatDate still gives "05/03/2025" and formatDateTime still gives "05/03/2025 · 14:07" for the example. A small gain is that formatDateTime now converts once, where it previously converted once for the time and again through formatDate for the date.

Tests should fix the zone and the moment and pin the band edges: zero, one, two, six and seven days, plus a login on the following day. The 23:50 and 00:10 pair deserves its own case because it separates calendar days from elapsed ones, and so does one instant viewed in two zones that place it on different dates. For the emphasis, 89 and 90 days on an active account, 90 on an inactive one, and a null login cover the rule.

The existing helpers deserve a pair of assertions as well, since their bodies change while their results must not: one date with a single-digit day and month, and one time such as 9:07 that needs padding. Any UI test that matches the role and session as one string probably has to be split in two, and that still has to be checked. The description at the top of the file also needs to mention the separate line and its wording.

@@ -1,9 +1,11 @@
 /*
  * Renders one user as a tappable Compose card, along with the date text helpers it uses. userCard
- * lays out an initial avatar, a column with name, email and role plus last session, a status chip
+ * lays out an initial avatar, a column with name, email, role and last session, a status chip
  * and an optional trailing slot. The card's border and background follow selected, while the
- * avatar's highlight and the chip follow the user's isActive flag. formatDate and formatDateTime
- * turn an Instant into day/month/year text in the device's current default time zone.
+ * avatar's highlight and the chip follow the user's isActive flag. The last session is worded
+ * relative to today while it is recent, and stands out when an active user has been idle for long.
+ * formatDate and formatDateTime turn an Instant into day/month/year text in the device's current
+ * default time zone.
  */
 package com.brarolia.pos.audit.ui
 
@@ -36,14 +38,28 @@
 import com.brarolia.pos.core.ui.components.StatusChip
 import com.brarolia.pos.core.ui.components.StatusTone
 import com.brarolia.pos.shared.api.dto.UserDto
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Background tint used only for a selected card.
  */
 private val accentColor = Color(0xFFF5F9FF)
+
+/**
+ * From this many calendar days back, the last session is shown as a plain date.
+ */
+private const val RELATIVE_DAYS_LIMIT = 7
+
+/**
+ * An active user without a session for this many calendar days gets an emphasised session line.
+ */
+private const val DORMANT_DAYS = 90
 
 @Composable
 internal fun initialAvatar(
@@ -72,6 +88,25 @@
         // Font size is 40% of the avatar size, so the default 40.dp gives 16.sp.
         Text(text = initial, color = fg, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.SemiBold)
     }
+}
+
+@Composable
+private fun lastSessionLine(lastLogin: Instant?, isActive: Boolean) {
+    // Clock and zone are read once, so the text and the emphasis always agree on the current day.
+    val now = Clock.System.now()
+    val timeZone = TimeZone.currentSystemDefault()
+    val baseStyle = PosTypography.getBodyTextStyle()
+    Text(
+        formatLastSession(lastLogin, now, timeZone),
+        style = if (isDormant(lastLogin, isActive, now, timeZone)) {
+            baseStyle.copy(color = PosPalette.Carbon, fontWeight = FontWeight.SemiBold)
+        } else {
+            baseStyle.copy(color = PosPalette.Steel)
+        },
+        modifier = Modifier.padding(top = 2.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
@@ -114,15 +149,15 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A null lastLogin shows "Sin sesiones" instead of a date.
-            val lastSession = dto.lastLogin?.let { "Últ. sesión ${formatDate(it)}" } ?: "Sin sesiones"
             Text(
-                "${dto.role.name} · $lastSession",
+                dto.role.name,
                 style = PosTypography.getBodyTextStyle().copy(color = PosPalette.Steel),
                 modifier = Modifier.padding(top = 6.dp),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Kept on its own line so a long role name cannot push it out of view.
+            lastSessionLine(lastLogin = dto.lastLogin, isActive = dto.isActive)
         }
         StatusChip(
             text = if (dto.isActive) "Activo" else "Inactivo",
@@ -139,9 +174,7 @@
  */
 internal fun formatDate(instant: Instant): String {
     val ldt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    return "${ldt.dayOfMonth.toString().padStart(2, '0')}/" +
-        "${ldt.monthNumber.toString().padStart(2, '0')}/" +
-        "${ldt.year}"
+    return dateText(ldt.date)
 }
 
 /**
@@ -149,6 +182,46 @@
  */
 internal fun formatDateTime(instant: Instant): String {
     val ldt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-    val time = "${ldt.hour.toString().padStart(2, '0')}:${ldt.minute.toString().padStart(2, '0')}"
-    return "${formatDate(instant)} · $time"
-}
+    return "${dateText(ldt.date)} · ${timeText(ldt)}"
+}
+
+/**
+ * Words the last session as seen at now: with the time for today and yesterday, as a day count
+ * below RELATIVE_DAYS_LIMIT, and as a plain date otherwise. A login on a later day than now, as
+ * when the device clock runs behind, also gets the plain date. A null lastLogin gives
+ * "Sin sesiones".
+ */
+internal fun formatLastSession(lastLogin: Instant?, now: Instant, timeZone: TimeZone): String {
+    if (lastLogin == null) return "Sin sesiones"
+    val session = lastLogin.toLocalDateTime(timeZone)
+    val text = when (val days = daysSince(lastLogin, now, timeZone)) {
+        0 -> "hoy ${timeText(session)}"
+        1 -> "ayer ${timeText(session)}"
+        in 2 until RELATIVE_DAYS_LIMIT -> "hace $days días"
+        else -> dateText(session.date)
+    }
+    return "Últ. sesión $text"
+}
+
+/**
+ * True for an active user whose last session is at least DORMANT_DAYS back. A user who never
+ * signed in is not dormant, since there is no date to measure from.
+ */
+internal fun isDormant(lastLogin: Instant?, isActive: Boolean, now: Instant, timeZone: TimeZone): Boolean {
+    if (!isActive || lastLogin == null) return false
+    return daysSince(lastLogin, now, timeZone) >= DORMANT_DAYS
+}
+
+/**
+ * Counts calendar days, not 24-hour periods, so 23:50 is one day back at 00:10.
+ */
+private fun daysSince(instant: Instant, now: Instant, timeZone: TimeZone): Int =
+    instant.toLocalDateTime(timeZone).date.daysUntil(now.toLocalDateTime(timeZone).date)
+
+private fun dateText(date: LocalDate): String =
+    "${date.dayOfMonth.toString().padStart(2, '0')}/" +
+        "${date.monthNumber.toString().padStart(2, '0')}/" +
+        "${date.year}"
+
+private fun timeText(ldt: LocalDateTime): String =
+    "${ldt.hour.toString().padStart(2, '0')}:${ldt.minute.toString().padStart(2, '0')}"
